During extraction the progress bar sits at 100 and then jumps straight to 110. For a large voice archive, unpacking can take a while with no visible movement. The last stretch of the bar should advance in step with how much of the archive has been unpacked.

The handler gives the bar a maximum of 110. The intent is that 0 to 100 covers the download and the last 10 cover extraction. Today only two messages touch that last stretch. Code 12 sets the bar to 100 before unzip runs, and code 13 sets it to 110 once unzip has returned. In between, unzip walks every entry and copies it out without telling the handler anything. It does call getOriginalSize(zip), which sums the uncompressed sizes, but it throws that total away, so a natural scale for extraction progress is computed and then ignored.

I'll keep that total and compare the running extractedSize against it after each entry is written. That gives a step from 0 to 10. The step goes to the handler in a new message code, 15, with the step in the Bundle, and the handler sets the bar to 100 plus the step. Reusing code 11 would not work. It divides by the download's totalsize, which is the compressed length, not the uncompressed total. A separate code keeps the two phases apart and leaves the existing codes unchanged. As with the download loop and its old_len, a message goes out only when the step increases, so a zip with many small files does not flood the UI thread.

There are several edge cases. getOriginalSize skips entries whose size is -1. Copy counts their bytes anyway, so extractedSize can overshoot the total, and I clamp the step at 10. If the total is 0 (an empty archive, or every size unknown), I send nothing and the bar behaves as it does today. If unzip fails midway, the existing path sends 14 and hides the area. On success, 13 still arrives last and sets 110. The comment claiming the getOriginalSize result is discarded becomes false and needs fixing. A test with a multi-entry zip should pin down that the bar's progress rises above 100 before reaching 110.

For example, take an archive with two entries of 600 and 400 bytes. Today the bar reads 100 during extraction and then 110. With the new lines, after the first entry the step is 10·600/1000 = 6 and the bar shows 106. After the second, the step is 10 and the bar shows 110, and then code 13 confirms 110.

@@ -308,8 +308,9 @@
 			ZipFile zip = null;
 			try {
 				zip = new ZipFile(mInput);
-				// The result is discarded; this call only walks the entries.
-				getOriginalSize(zip);
+				// The total uncompressed size scales the extraction progress (0 to 10 steps).
+				long originalSize = getOriginalSize(zip);
+				int old_step = 0;
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
@@ -339,6 +340,20 @@
 					extractedSize += copy(zip.getInputStream(entry),
 							mFileOutputStream);
 					mFileOutputStream.close();
+					// 报告解压进度，占进度条最后的10格
+					if (originalSize > 0) {
+						int cur_step = (int) Math.min(10, 10 * extractedSize
+								/ originalSize);
+						if (cur_step > old_step) {
+							old_step = cur_step;
+							Message message = handler.obtainMessage();
+							message.what = 15;
+							Bundle data = new Bundle();
+							data.putInt("unzip_step", cur_step);
+							message.setData(data);
+							handler.sendMessage(message);
+						}
+					}
 				}
 			} catch (ZipException ex) {
 				ex.printStackTrace();
@@ -496,6 +511,13 @@
 
 				return;
 			}
+			if (15 == msg.what) {
+				int unzip_step = msg.getData().getInt("unzip_step");
+				if (m_progressBar != null) {
+					m_progressBar.setProgress(100 + unzip_step);
+				}
+				return;
+			}
 			if (14 == msg.what) {
 				if(m_progressArea!=null){
 					m_progressArea.setVisibility(View.GONE);
